The Big Game article describes the Big Brawler's changes only as rules: 9x health plus a bonus of 56000, healing cut by 90%, attack damage up by 50%. Readers have to do the sums themselves to learn what they are facing, and the flat health bonus makes that hard to judge by eye.

Please add a short section of worked examples, under its own heading between the abilities and the character advice, covering health, healing and attack damage. The examples must always agree with the rules in the text. Existing wording and order should stay as they are.

The abilities text states how the Big Brawler differs from a normal one, but only as rules. Health is 9x with an added bonus of 56000, healing effectiveness drops by 90%, and attack damage rises by 50%. All of this sits inside one raw string, so the figures are just characters in a sentence, and nothing in the text ever applies them to an amount.

Health is where this hurts most, because the rule has two parts. A reader who remembers only "9x" would guess 27000 for a Brawler with 3000 health, while the rule gives 27000 plus 56000, which is 83000. At 6000 health the result is 110000. Normal health has doubled there, yet the Big Brawler's health has grown by only about a third, because the bonus outweighs the multiplied part at the low end. That is a useful thing to know when choosing a Brawler, and the present wording does not bring it out.

The simplest answer would be to type a few finished sentences into another text entry. I decide against that because the same figures would then live in two places: if a balance change moved the bonus, someone could correct the rule and leave the examples stale, and nothing would flag it. Instead I keep the four figures as constants in a private companion object and let both the rule text and the examples read them. The abilities string becomes a template for those three lines, and with the constants at 9, 56000, 90 and 50 it produces exactly the characters it has today.

A companion object also settles initialisation order. The list is a property initialiser that runs during construction of the fragment, so an ordinary property declared further down the class would still hold its default value when the list is built. The companion is initialised with the class, before any instance initialiser runs, so it can sit after getList and still be ready. The fragment keeps its no-argument constructor, which matters because the navigation test maps "Big Game" to BigGameFragment::class.java.

The arithmetic is small but worth getting right in integers. For healing I multiply by the remaining percentage first and divide by 100 last, so a fixed heal of 1000 gives 1000 times 10 over 100, which is 100. For attack, 1000 times 150 over 100 is 1500. Dividing first would turn either factor into a truncated whole number and ruin the result. For health I read "9x more" together with the added bonus as nine times the normal value plus 56000, which I take to be the intended meaning of the sentence.

The wording of the examples has to respect the qualifications already in the rules. Healing that depends on maximum health uses the Big Brawler's own maximum, so I call the healing example a fixed heal and avoid suggesting that it covers the percentage kind. The attack boost can stack with other damage boosts, so that example says it is before any other boosts. The health samples of 3000, 4500 and 6000 are round numbers, and I note in the comment that they are not the stats of any particular Brawler, so nobody later tries to keep them in step with real ones.

I leave the other rules alone. Movement speed is given as an addition of 180 points, the reload rule is simply twice as fast, and the stun rule is a flat 0.5 seconds; an example would only repeat them. The pet boost of 20% is a plain percentage on spawned helpers, and including it would lengthen a section whose value lies in being quick to scan.

The examples are joined with newline characters, one per line, which matches how the abilities text already separates its rules. I build them with joinToString and keep them out of an indented raw string, because interpolating a multi-line value before trimIndent can upset the common indentation. Two comments need to follow: the file header says there are eight entries and that nothing is computed, and the class comment sends people only to the list entries. The list grows to ten entries, with the new pair placed just before "Useful Brawlers". Any code that picks entries by fixed position would notice that shift; I think it unlikely for an article like this, but it should be checked.

A test should pin the abilities text to its present wording, so that moving the figures into constants is shown to change nothing on screen. It should also check that the new heading comes directly before "Useful Brawlers" and that its body contains 83000, 96500 and 110000 for health, 100 for the heal and 1500 for the hit. The middle health value is a good check on the formula, since 4500 times 9 is 40500 and only the added bonus takes it to 96500.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fixed, read-only-in-practice article about a game event to a shared content-screen
  * base class, which obtains it through the getList override. The whole article is a single list
- * property built once, when each fragment instance is constructed, holding eight entries that
+ * property built once, when each fragment instance is constructed, holding ten entries that
  * alternate between a heading and its body text: the event summary, the big character's stat
- * changes, character advice and general tips, in that reading order. Nothing is loaded, computed
- * or filtered at runtime; getList simply hands back the stored list. How the entries are laid out
+ * changes, worked examples of those changes, character advice and general tips, in that reading
+ * order. The examples are calculated from the figures in the companion object while the list is
+ * built; nothing is loaded or filtered at runtime, and getList simply hands back the stored list.
+ * How the entries are laid out
  * on screen is decided by ContentFragment and the ContentUi types, not here.
  */
 package com.sydalio.brawlers.ui.brawlevents.events.special
@@ -15,7 +17,8 @@
 /**
  * Subclasses ContentFragment and contributes only data, by supplying the content list through the
  * getList override; it adds no lifecycle or view code of its own. To change what the screen shows,
- * edit the list entries below rather than this class.
+ * edit the list entries below or, for the health, healing and attack figures, the constants in the
+ * companion object.
  */
 class BigGameFragment : ContentFragment() {
         private val list = mutableListOf<ContentUi>(
@@ -25,15 +28,17 @@
             """.trimIndent()),
             ContentUi.Title("Big Brawler Abilities"),
             ContentUi.Text("""
-                Health: Big Brawlers have 9x more health, which is dependent on the specific Brawler's health per power level with an added bonus of 56000 health.
-                Healing: Healing effectiveness from Supers, Star Powers, etc. is reduced by 90%. Healing abilities that recover based on maximum health use the maximum health of the Big Brawler. The Big Brawler can’t naturally regenerate.
+                Health: Big Brawlers have ${HEALTH_MULTIPLIER}x more health, which is dependent on the specific Brawler's health per power level with an added bonus of $HEALTH_BONUS health.
+                Healing: Healing effectiveness from Supers, Star Powers, etc. is reduced by $HEALING_REDUCTION_PERCENT%. Healing abilities that recover based on maximum health use the maximum health of the Big Brawler. The Big Brawler can’t naturally regenerate.
                 Movement Speed: Big Brawlers move faster by 180 points. The speed boost can stack with speed boost abilities such as Max's Super or Bibi's Home Run Star Power.
-                Attack: Attack damage is increased linearly by 50%. The damage boost can stack with damage-boosting abilities such as 8-BIT’s Super or Frank’s Power Grab Star Power.
+                Attack: Attack damage is increased linearly by $ATTACK_BOOST_PERCENT%. The damage boost can stack with damage-boosting abilities such as 8-BIT’s Super or Frank’s Power Grab Star Power.
                 Super: Big Brawlers' attacks and Supers are 40% less effective at charging Supers. This doesn’t affect Super-charging abilities like the Traits of Darryl, El Primo, Bull, Buzz, Edgar, Jacky, and Frank, Edgar's Let's Fly Gadget, or Bo’s Super Totem Gadget. This does affect Darryl’s Recoiling Rotator Gadget.
                 Reload: Big Brawlers reload twice as fast. This doesn’t affect Carl's attacking speed. The reload speed boost can stack with other reload-boost abilities such as Bull’s Berserker Star Power or Mortis’s Survival Shovel Gadget.
                 Pets: Pets/turrets from Supers have a 20% boost to their health and attack damage.
                 Stun Protection: Big Brawlers can only be stunned for 0.5 seconds.
             """.trimIndent()),
+            ContentUi.Title("Big Brawler Examples"),
+            ContentUi.Text(workedExamples()),
             ContentUi.Title("Useful Brawlers"),
             ContentUi.Text("""
                 Jessie, Penny, Nita, and Mr. P: These Brawlers are useful because their Supers create a spawnable. They have greatly increased damage and health, which can be useful for taking out opponents or distracting them for you to take as minimal damage as possible. All of their normal attacks can also hit more than one Brawler at a time, proving useful against crowds. With Nita, she can attack multiple targets at once. Bruce can tank damage for her if she’s in a bad situation. With Jessie as the Boss, she can use her bounce attacks to find different targets, and Scrappy can also tank for her and attack at will. Penny can use her splash damage to hit one opponent and then another if the bag makes contact, and her cannon deals massive damage to stationary Hunters. Mr. P can use his turret to keep spawning high-health robo-porters to distract Brawlers.
@@ -75,4 +80,33 @@
          * that fragment.
          */
         override fun getList() = list
+
+        /**
+         * Figures behind the "Big Brawler Abilities" text and the worked examples that follow it.
+         * Both read them from here, so a balance change is made once. The sample inputs are round
+         * numbers chosen for the examples, not the stats of any particular Brawler.
+         */
+        private companion object {
+            const val HEALTH_MULTIPLIER = 9
+            const val HEALTH_BONUS = 56000
+            const val HEALING_REDUCTION_PERCENT = 90
+            const val ATTACK_BOOST_PERCENT = 50
+
+            const val SAMPLE_AMOUNT = 1000
+            val SAMPLE_HEALTH = listOf(3000, 4500, 6000)
+
+            fun bigHealth(health: Int) = health * HEALTH_MULTIPLIER + HEALTH_BONUS
+
+            fun bigHealing(healing: Int) = healing * (100 - HEALING_REDUCTION_PERCENT) / 100
+
+            fun bigAttack(damage: Int) = damage * (100 + ATTACK_BOOST_PERCENT) / 100
+
+            /** One example per line, in the same order as the abilities they illustrate. */
+            fun workedExamples(): String {
+                val health = SAMPLE_HEALTH.map { "Health: $it health becomes ${bigHealth(it)}." }
+                val healing = "Healing: A fixed heal of $SAMPLE_AMOUNT restores ${bigHealing(SAMPLE_AMOUNT)}."
+                val attack = "Attack: A hit of $SAMPLE_AMOUNT deals ${bigAttack(SAMPLE_AMOUNT)}, before any other boosts."
+                return (health + healing + attack).joinToString("\n")
+            }
+        }
     }
